The connection management prompt asks one question, but every tap goes straight to the caller. A double tap on a button reports the same answer twice. A quick tap on "stay connected" followed by one on "do it later" reports two contradictory answers, and the learn-more link can fire alongside either button. When taps on the buttons or the link follow each other within half a second, only the first should reach the caller. The prompt must not go dead: if it stays open, a later tap has to work as usual. Existing callers should need no changes.

The screen hands its three callbacks unchanged to `FullscreenViewWithTitleScreen`. `clickableTextClickListener` is `onLearnMoreClicked`, and the two `ButtonConfiguration` objects take `onStayConnectedClicked` and `onDoItLaterClicked` as their `onClick`. Nothing in this wiring relates one tap to another, and the header comment even states that the screen holds no state. Each click that the shared screen delivers therefore becomes one call to the caller.

That is a poor fit for a prompt whose two buttons are alternative answers to one question. Leaving the screen probably takes a moment after the first tap, because the caller has to react and navigate, and the buttons can still be hit during that time. Suppose the user taps the primary button at 1000 ms and the secondary button at 1120 ms. With the present wiring the caller gets `onStayConnectedClicked` and then `onDoItLaterClicked`, so it has to work out which one was meant. A double tap on the primary button at the same two times calls `onStayConnectedClicked` twice.

The suppression has to be shared by all three elements. A separate guard per button would stop the double tap but would still let the contradictory pair through, which is the worse case. So I want a single small object, `ConnectionManagementClickGate`, which the screen creates once with `remember` and through which the link and both buttons send their callbacks. The link belongs in the same group, because opening more information and answering the question within a fraction of a second is almost certainly an accident too.

The simplest alternative is a boolean that closes the prompt for good after the first answer. I reject it because the caller decides what a click does, and it may legitimately keep the prompt open, for instance when a step fails or when the user comes back from the learn-more page. The buttons would then do nothing until the screen left the composition. Asking the caller for an "in progress" flag avoids that, but it would require work from every caller, and a second tap could still slip in before recomposition delivers the new value. A time window needs no new parameter, and it always reopens.

The gate stores the time of the last forwarded click and drops any click that comes less than 500 ms after it. In the example, the tap at 1120 ms is 120 ms after the one at 1000 ms, so only `onStayConnectedClicked` runs. A tap at 1500 ms is exactly 500 ms later, and because the comparison is a strict less-than, it is forwarded. Before the first click the stored time is null, so that click always goes through.

Two details matter here. A dropped tap does not update the stored time; otherwise somebody tapping steadily could keep the prompt blocked. Also, the time is stored before the callback runs, so a slow callback does not push the window back, and one that throws still counts as forwarded. I take the time from `System.nanoTime()` instead of the wall clock, because a clock adjustment could otherwise stretch or shorten the window.

The gate does not need to be Compose state. Nothing on the screen is drawn from it, so a plain field held by `remember` is enough, and a click causes no recomposition through it. The click lambdas are built in the composable body and refer to its current parameters, so a caller that passes new callbacks on recomposition still gets those called. The header comment and the comment above the `FullscreenViewWithTitleScreen` call both have to change, since the screen is no longer stateless and the callbacks are no longer passed directly.

The gate accepts its time source as a constructor parameter, so a unit test can run without real delays. The test should pin down that the first click is forwarded, that a different callback 499 ms later is dropped, that one at 500 ms is forwarded, and that a dropped click in between does not move that limit. It still has to be checked whether `FullscreenViewWithTitleScreen` does any click filtering of its own; if it does, the two would simply stack.

@@ -1,12 +1,14 @@
 /*
  * Builds a fullscreen prompt from a title, two description texts, a clickable link, a centred
  * illustration and two buttons by passing string resources and the caller's three callbacks to
- * FullscreenViewWithTitleScreen. The screen holds no state, so the caller decides what every click
- * does. A preview renders it inside AppTheme with no-op callbacks.
+ * FullscreenViewWithTitleScreen. The caller decides what every click does. The screen itself only
+ * remembers when it last forwarded a click, so that quick successive taps on the buttons or the link
+ * reach the caller once. A preview renders it inside AppTheme with no-op callbacks.
  */
 package app.ixsaria.android.ui.home.startrequisite
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 
 import app.ixsaria.android.common.R
@@ -28,15 +30,20 @@
     onDoItLaterClicked: () -> Unit,
     onLearnMoreClicked: () -> Unit,
 ) {
+    // One gate for the link and both buttons, so that two different answers given in quick
+    // succession cannot both reach the caller.
+    val clickGate = remember { ConnectionManagementClickGate() }
+
     // The shared screen handles layout and spacing. This call only chooses the texts and the
-    // illustration, and wires each callback: the link gets onLearnMoreClicked, the primary button
-    // gets onStayConnectedClicked and the secondary button gets onDoItLaterClicked.
+    // illustration, and wires each callback through the gate: the link forwards to
+    // onLearnMoreClicked, the primary button to onStayConnectedClicked and the secondary button to
+    // onDoItLaterClicked.
     FullscreenViewWithTitleScreen(
         titleText = R.string.connectionmanagement_header,
         descriptionText = R.string.connectionmanagement_description,
         secondaryDescriptionText = R.string.connectionmanagement_description_bottom,
         clickableText = R.string.devices_connectionmanagement_learn_more_link_title,
-        clickableTextClickListener = onLearnMoreClicked,
+        clickableTextClickListener = { clickGate.forward(onLearnMoreClicked) },
         illustrationConfiguration = IllustrationConfiguration(
             illustrationPainter = Illustrations.hisConnectionReestablished,
             illustrationAlignment = Alignment.Center,
@@ -44,13 +51,36 @@
         ),
         primaryButtonConfiguration = ButtonConfiguration(
             textResId = R.string.connectionmanagement_button_primary,
-            onClick = onStayConnectedClicked,
+            onClick = { clickGate.forward(onStayConnectedClicked) },
         ),
         secondaryButtonConfiguration = ButtonConfiguration(
             textResId = R.string.connectionmanagement_button_secondary,
-            onClick = onDoItLaterClicked
+            onClick = { clickGate.forward(onDoItLaterClicked) }
         ),
     )
+}
+
+private const val CLICK_WINDOW_MILLIS = 500L
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Forwards a click and drops all clicks that follow it within [CLICK_WINDOW_MILLIS], no matter which
+ * element of the prompt they come from. Dropped clicks do not extend the window.
+ */
+internal class ConnectionManagementClickGate(
+    private val nowMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
+) {
+    private var lastForwardedMillis: Long? = null
+
+    fun forward(onClick: () -> Unit) {
+        val now = nowMillis()
+        val last = lastForwardedMillis
+        if (last != null && now - last < CLICK_WINDOW_MILLIS) return
+
+        // Stored before the call, so that a slow callback does not push the window back.
+        lastForwardedMillis = now
+        onClick()
+    }
 }
 
 @MultiplePreview
